Let callers declare fetched API data stale. ApiVersionCache decides whether to fetch again only by comparing the announced version with the fetched one. When the app knows that its local copy is no longer usable, for example because it was cleared or belongs to another login, the check can still say that no update is needed. The only lever is to record a made-up fetched version for each transcode. We want a proper way to do this for selected transcodes and for all of them at once. It should survive a restart, keep the announced versions, and tell the caller whether anything changed.

The decision in shouldUpdate rests on two numbers per transcode. It returns true when configVersion is 0 or when configVersion is greater than nowVersion, and a transcode with no entry also counts as needing an update. Both numbers describe versions, and neither says whether the data behind nowVersion is still there or still right for the current user. Once a fetch has been recorded, only a higher announced version makes the check return true again.

That matters because callers trust the answer. HomeFragment asks shouldUpdate about "1140" and "1141" and records response.serverTime through updateNewVersion. ApplyBankActivity branches on the negated result for "1109". If the local copy behind one of these is dropped or becomes wrong, the screen probably keeps using nothing, or old data, until the server announces something newer. Which events should trigger a reset is for the callers to decide, so I only provide the operation here.

A caller could already pass 0 to updateNewVersion, but I don't want to recommend that. It presents a made-up number as a fetched version, and it requires the caller to know how shouldUpdate compares the values. It also handles one transcode per call, and since every change writes the whole map back as one JSON string, resetting several transcodes means several full writes. It offers nothing for resetting everything either, because the caller would need its own list of transcodes.

Removing the entries from the map would also make shouldUpdate return true, but it would throw away configVersion as well. The next updateConfig would then have to record the same announcement again, and it would probably report a change although the server announced nothing new. A separate stale flag on LocalApiVersion would add a field to the stored JSON and a third condition to the check. Setting nowVersion back to 0 avoids both problems: the stored format stays the same, the announced version is kept, and the existing comparison gives the right answer. I give that 0 the name notFetched so that its meaning is stated once.

Take an entry with configVersion 5 and nowVersion 7. Today shouldUpdate evaluates 5 > 7 and returns false, and it keeps doing so until a version above 7 is announced. After invalidate for that transcode, nowVersion is 0, so the check evaluates 5 > 0 and returns true. The invalidate call itself returns true because the stored value changed. A second call finds nowVersion already at 0, writes nothing and returns false.

An entry with configVersion 0 needs a closer look, because shouldUpdate already returns true for it and skipping it seems harmless. Suppose nowVersion is 7 and the configuration later announces 3. If the entry had been skipped, the check would become 3 > 7 and the stale data would pass as current. So I reset nowVersion whatever configVersion holds, and the same sequence then gives 3 > 0, which is true. A transcode with no entry needs no reset, and I don't create an entry for it.

Both public functions share one private helper that resets the entries it is given and calls updateStorage at most once, following the isUpdated pattern of updateConfig. An empty argument list, or an empty map, changes nothing and returns false. The reset relies on announced versions being positive, which they probably are, given that callers record server times against them. One limit remains: a request already in flight can still record its version after the reset and make the entry look fresh, so callers should invalidate before they start the new request.

Tests should pin down the 5 and 7 case, including the false result of the second call, and the case where 3 is announced after a reset. They should check that invalidate leaves other transcodes alone, that an unknown transcode gets no entry, and that invalidateAll covers every entry while configVersion stays as it was. A last check should reload the map from the preference store and confirm that the reset is still there. The file's header comment and the example in shouldUpdate need a short addition, so that a nowVersion of 0 is explained where people will look for it.

@@ -3,7 +3,8 @@
  * locally, to decide whether an API's data must be fetched again. The map is read once from the
  * preference store as JSON and then kept in memory. Every change edits that in-memory map and
  * writes the whole map back as one JSON string. updateConfig records announced versions,
- * updateNewVersion records what was fetched, and shouldUpdate compares the two.
+ * updateNewVersion records what was fetched, and shouldUpdate compares the two. invalidate and
+ * invalidateAll forget what was fetched, so that shouldUpdate asks for the data again.
  */
 package com.garvetor.qbank.engine.cache
 
@@ -21,6 +22,9 @@
 
     private val cacheName = "ApiVersion"
     private val keyName = "VersionMap"
+
+    // nowVersion of an entry whose data has to be fetched again, lower than any positive configVersion
+    private val notFetched = 0L
 
     private var versionMap: LocalApiVersionMap? = null
 
@@ -43,7 +47,8 @@
         val localVersion = mapVersion.map[transcode]
 
         // Example: config 5 with now 3 gives true, and config 5 with now 5 gives false. A
-        // configVersion of 0, or a transcode with no entry, always forces an update.
+        // configVersion of 0, or a transcode with no entry, always forces an update. An invalidated
+        // entry has now 0, so config 5 gives true again.
         if (localVersion != null)
             return localVersion.configVersion == 0L || localVersion.configVersion > localVersion.nowVersion
 
@@ -62,6 +67,40 @@
             localVersion.nowVersion = version
             updateStorage()
         }
+    }
+
+    /**
+     * Makes shouldUpdate return true for the given transcodes until updateNewVersion records an
+     * up-to-date version for them. The announced versions are kept. A transcode with no entry is
+     * left alone, because shouldUpdate already returns true for it.
+     *
+     * @return true if any stored version changed
+     */
+    fun invalidate(vararg transcodes: String): Boolean {
+        return forgetFetched(transcodes.mapNotNull { mapVersion.map[it] })
+    }
+
+    /**
+     * Does the same as invalidate for every transcode that has an entry.
+     */
+    fun invalidateAll(): Boolean {
+        return forgetFetched(mapVersion.map.values)
+    }
+
+    private fun forgetFetched(localVersions: Collection<LocalApiVersion>): Boolean {
+        var isUpdated = false
+        for (localVersion in localVersions) {
+            // Entries with configVersion 0 are reset too, as a low version may be announced later.
+            if (localVersion.nowVersion != notFetched) {
+                localVersion.nowVersion = notFetched
+
+                isUpdated = true
+            }
+        }
+
+        if (isUpdated) updateStorage()
+
+        return isUpdated
     }
 
     fun updateConfig(apiVersionList: ApiVersionList): Boolean {
